The disk view expand action spells out the choice of which owner gets a wait cursor twice, once to show it and once to reset it. Have that rule stated in one place so the two cannot drift apart and leave a cursor stuck. Behaviour must stay the same.

actionPerformed opens with an instanceof chain that turns the wait cursor on for a VDialog or a VBaseFrame, and closes with the same chain turning it off. The two copies differ only in the boolean. The comment above the first even has to mention "the matching reset below", which shows that the pairing rests on the reader keeping both in step. If someone taught only the opening chain about a new owner type, that owner would get a wait cursor that never goes away.

I want one private method that takes the boolean and holds the type test, called with true at the start and false at the end. The comment about other owner types moves onto it, since that is where the rule then lives, and it no longer has to point at a second copy. The casts stay, because the two types are tested and cast separately here and I would have to check whether they share a type that declares setWaitCursor. I also considered wrapping the work in try/finally so the reset happens even when an update throws, but that changes what happens on failure and belongs in a separate decision.

With a VDialog owner, the present lines call setWaitCursor(true) on the dialog, handle the event, then call setWaitCursor(false) on it; the new lines make the same two calls in the same order. With a plain JPanel as owner, neither branch matches today and no cursor call is made, and the same holds afterwards. A null owner also fails both instanceof tests before and after. VDialog is still tested first.

The toolbar and the option menu both construct this action with their own frame, and nothing changes for them because the new method is private. A test should pin down that a VBaseFrame owner receives true and then false around one event, and that an owner of another type passes through without error.

@@ -36,10 +36,7 @@
     {
         Object object = event.getSource();
 
-        // Only VDialog and VBaseFrame owners get a wait cursor; any other owner type skips it here
-        // and in the matching reset below.
-        if (component instanceof VDialog) ((VDialog) component).setWaitCursor(true);
-        else if (component instanceof VBaseFrame) ((VBaseFrame) component).setWaitCursor(true);
+        setWaitCursor(true);
 
         if (object instanceof JCheckBoxMenuItem)
         {
@@ -56,9 +53,19 @@
             showDetails(button.isSelected());
         }
 
-        if (component instanceof VDialog) ((VDialog) component).setWaitCursor(false);
-        else if (component instanceof VBaseFrame) ((VBaseFrame) component).setWaitCursor(false);
+        setWaitCursor(false);
+    }
 
+    /**
+     * Only VDialog and VBaseFrame owners get a wait cursor; for any other owner type this does
+     * nothing.
+     */
+    private final void setWaitCursor(boolean waiting) {
+        if (component instanceof VDialog) {
+            ((VDialog)component).setWaitCursor(waiting);
+        } else if (component instanceof VBaseFrame) {
+            ((VBaseFrame)component).setWaitCursor(waiting);
+        }
     }
 
     /**
